The refund management screen does not reliably show the saved rate when it opens. If the saved rate puts the slider where it already stands, most obviously at a rate of 0, the service fee, the refund share and the worked example are never filled in, and the value that would be saved is not taken from the slider either. A saved rate finer than a tenth of a percent is also cut down rather than shown at the nearest tenth. The screen should open with slider, figures and value to be saved all in agreement, because owners decide on refunds from these numbers.

The screen has one slider, three texts derived from it, and the `rate` field that `submit` hands to `updateFieldTag`. At present all three texts and the field are written in one place only, `onProgressChanged`. `initData` moves the slider with `setProgress` and relies on the slider calling back to do the rest. So everything the owner reads on opening, and the number that gets sent, depends on that callback happening.

The callback is not guaranteed. Android's `ProgressBar`, which `SeekBar` extends, returns early from `setProgress` when the new value equals the one it already holds, and the listener hears nothing. A slider starts at 0 unless its layout says otherwise, so a saved rate of 0 is exactly the case where `initData` asks for no movement. `valueText`, `minText` and `maxText` then keep whatever the layout put there, until the owner drags the slider.

The field has the same weakness. For a saved rate of 0 on a slider resting at 0 it happens to be right, since an `int` field starts at 0. But if the layout gives the slider a starting position, and the saved rate matches it, the slider shows that position while `rate` is still 0, and pressing save without touching anything sends 0. Whether the layout sets such a position still has to be checked, but the logic should not depend on the answer.

A smaller fault sits in the same line of `initData`. The saved rate is multiplied by 10 and cast to `int`, which drops the remainder. The slider works in tenths of a percent, and what this screen sends is already a whole number of tenths, so rates saved from here probably come back clean. A rate that carries more digits, though, opens one step too low whenever the dropped part is more than half a step. The nearest step is the honest picture of the saved value, so I round instead of cutting.

Take a slider whose maximum is 1000 and a saved rate of 0. Under the present lines `setProgress(0)` does nothing, `onProgressChanged` does not run, and no text is set. With the new lines the progress is read back as 0, `rate` becomes 0, the service fee is 0.0 and the refund is 100.0, so the example reads 0.0 for the fee and 100.0 for the refund, and both percentage labels are filled from the same two numbers. Now take a saved rate of 12.39. Today 123.9 is cut to 123, giving a fee of 12.3 and a refund of 87.7. Rounded, it is 124, giving 12.4 and 87.6.

My approach is to move the body of `onProgressChanged` into a method of its own, `showRate`, that takes a slider position, stores it in `rate` and fills the three texts. The callback calls it on every movement, and `initData` calls it once after placing the slider. Storing the field and writing the texts in the same method is deliberate: the number that is sent and the numbers that are shown then cannot drift apart.

I considered calling `onProgressChanged` directly from `initData` with the slider and `false`. It would work, but it pretends that an event took place and leaves the drawing tied to a listener signature it does not need. Another trick is to move the slider to some other value first so that the callback is forced. That is worse, because it relies on the very detail that causes the trouble. Filling in the texts only when the saved rate is 0 would miss the case of a starting position set by the layout.

In `initData` I pass `getProgress()` to `showRate`, not the computed step. The slider limits what it is given to its own range, so a saved rate beyond its maximum ends up at the maximum. If I drew from the unlimited number, the refund share would come out negative while the slider stood at its end. Reading the position back keeps the texts true to what the slider shows, and it matches what the callback would have delivered.

When the slider does move on opening, the callback runs and then `showRate` runs again with the same position. The same texts are written twice with the same content, which is harmless and far cheaper than working out whether the callback has already happened. The null check in `onProgressChanged` stays where it is. `showRate` takes the maximum from the bound slider, which should be the only one that reports to this listener.

The rounding helper takes a `double`, so it accepts the saved rate whether the bean holds it as a `float` or a `double`. The present multiplication by 10 already tells me that it is numeric. For rates that sit on a whole tenth the rounded step is the expected one, so nothing changes there. The wording of the example, the formatting calls and the unit sent to the server are also untouched: `rate` is still the slider position in tenths of a percent.

A test should open the screen with a saved rate of 0 and check that all three texts are filled without any touch. It should repeat this with a saved rate equal to the slider's starting position and check that saving sends that position. One case with 12.39 should land on step 124, and one above the maximum should show no negative refund. Finally, dragging the slider should update the texts and the value to be sent just as it does today.

@@ -28,15 +28,39 @@
 @Metadata(d1 = {"\u0000@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\rH\u0016J\"\u0010\u000f\u001a\u00020\r2\b\u0010\u0010\u001a\u0004\u0018\u00010\u00112\u0006\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J\u0012\u0010\u0015\u001a\u00020\r2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J\u0012\u0010\u0016\u001a\u00020\r2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J\b\u0010\u0017\u001a\u00020\rH\u0002R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u000e\u0010\b\u001a\u00020\tX\u0082.\u00a2\u0006\u0002\n\u0000R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u000e\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u0018"}, d2 = {"Lcom/mivoza/yuxun/module/fishfield/ui/ActivityRefundManage;", "Lcom/mivoza/yuxunkit/base/BaseActivity;", "Landroid/widget/SeekBar$OnSeekBarChangeListener;", "()V", "binding", "Lcom/mivoza/yuxun/databinding/ActivityRefundManageBinding;", "model", "Lcom/mivoza/yuxun/module/fishfield/model/FishFieldModel;", "progressDialog", "Lcom/mivoza/yuxunkit/toast/ProgressDialog;", "rate", "", "initData", "", "initView", "onProgressChanged", "seekBar", "Landroid/widget/SeekBar;", "progress", "fromUser", "", "onStartTrackingTouch", "onStopTrackingTouch", "submit", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityRefundManage extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private ActivityRefundManageBinding binding;
+    /**
+     * Position of the seek bar in tenths of a percent, this is the value that gets saved.
+     * Only set through {@link #showRate(int)}, so that it always matches the texts on screen.
+     */
     private int rate;
     private ProgressDialog progressDialog;
 
     @NotNull
     private final FishFieldApi model = new FishFieldApi();
 
+    /**
+     * Converts a saved rate in percent to the nearest step of the seek bar (tenths of a percent).
+     */
+    private static final int toNearestStep(double percent) {
+        return (int) Math.round(percent * 10);
+    }
+
     private static final void onSaveClicked(ActivityRefundManage activityRefundManage, View view) {
         Intrinsics.checkNotNullParameter(activityRefundManage, "this$0");
         activityRefundManage.submit();
+    }
+
+    /**
+     * Makes the given seek bar position the current rate: keeps it for saving and fills in the
+     * service fee, the refund share and the example for a ticket price of 100.
+     */
+    private final void showRate(int progress) {
+        this.rate = progress;
+        double serviceFee = progress / 10.0;
+        double refund = (binding.seekBar.getMax() - progress) / 10.0;
+        binding.valueText.setText(NumberUtils.format(serviceFee) + "%");
+        binding.minText.setText(NumberUtils.format(refund) + "%");
+        binding.maxText.setText("例：票价100元、钓场服务费" + serviceFee + "元、退还钓友" + refund + "元");
     }
 
     private final void submit() {
@@ -58,7 +82,11 @@
 
     @Override
     public void initData() {
-        binding.seekBar.setProgress((int) (UserHelper.getFishField().getRefund_rate() * 10));
+        binding.seekBar.setProgress(toNearestStep(UserHelper.getFishField().getRefund_rate()));
+        // setProgress() does not call the listener when the bar already stands at this value,
+        // e.g. for a saved rate of 0, so the rate and the texts are always filled in here.
+        // The position is read back because the bar limits it to its own range.
+        showRate(binding.seekBar.getProgress());
     }
 
     @Override
@@ -86,11 +114,7 @@
         if (seekBar == null) {
             return;
         }
-        this.rate = progress;
-        double serviceFee = progress / 10.0;
-        binding.valueText.setText(NumberUtils.format(serviceFee) + "%");
-        binding.minText.setText(NumberUtils.format((seekBar.getMax() - progress) / 10.0) + "%");
-        binding.maxText.setText("例：票价100元、钓场服务费" + serviceFee + "元、退还钓友" + (seekBar.getMax() - progress) / 10.0 + "元");
+        showRate(progress);
     }
 
     @Override
